Clicking Importar Dados can wait 40 seconds for the lookup tables even after their loading has already failed. It then starts reading anyway without saying anything. The import should stop waiting once loading has ended, and warn the user when the tables are incomplete, letting them cancel.

Today importarDados polls carregador.isCarregado every 200 ms, up to 200 times, and then shows the confirmation no matter what. The loader thread only sets carregado after every class in entidades has loaded. An exception in any carregarClasse call, such as a missing named query, escapes run and ends the thread with carregado still false. The dialog cannot tell a thread that is still working from one that has died. So after a failure the user waits the full 200 × 200 ms = 40 s. The ImportWorker is then handed a loader whose mapeamento is probably incomplete, and nobody is told.

The loader is a Thread started in the constructor, so isAlive already tells whether it is still running. I add that to the loop condition instead of introducing a new failure flag on CarregadorMapeamento. That keeps the change in the dialog's own flow and needs no new state shared across threads. After the loop, if isCarregado is still false, the user gets a warning with Sim/Não, defaulting to Não, in the same style as the existing confirmation. Continuing stays possible because some imports may not touch the missing tables. The existing confirmation and the worker start are unchanged when loading succeeded.

Edge cases: isCarregado is checked before isAlive. A thread that has just set carregado and exited is therefore seen as loaded, not failed. A slow loader that is still alive after 40 s also ends in the warning, because carregado is false. Closing the warning returns -1, which cancels, matching how the confirmation treats it. The comment in run that promises the full 40 s wait becomes false and has to describe the early stop and the warning instead. The polling comment also has to mention the new exit condition.

Example: the loader fails on its third class after 1 s. Today the user waits 40 s, then sees the normal confirmation, and the worker runs. With the change the loop exits within about 200 ms of the thread dying and the warning appears. Answering Não returns without creating an ImportWorker. When loading succeeds in 3 s, both versions stop after about 15 polls and show only the normal confirmation. A test should pin down that a failed loader leads to the warning quickly and that answering Não starts no worker.

@@ -291,11 +291,28 @@
         try {
             int cont = 0;
             // Polls every 200 ms, up to 200 times, so it waits at most 200 × 200 ms = 40 s for the
-            // lookup maps. It stops early as soon as isCarregado turns true. After the limit it
-            // goes on to the confirmation whether or not loading finished.
-            while (!carregador.isCarregado() && cont < 200) {
+            // lookup maps. It stops early as soon as isCarregado turns true or the loader thread
+            // has ended, which without carregado means loading failed.
+            while (!carregador.isCarregado() && carregador.isAlive() && cont < 200) {
                 Thread.sleep(200);
                 cont++;
+            }
+
+            // Incomplete lookup maps are reported before reading; any answer but Sim cancels.
+            if (!carregador.isCarregado()) {
+                int continuar = JOptionPane.showOptionDialog(this,
+                        "As tabelas auxiliares não foram carregadas completamente.\n" +
+                        "A leitura dos dados pode gerar inconsistências.\n" +
+                        "Deseja continuar mesmo assim?",
+                        "Tabelas auxiliares...",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE,
+                        null,
+                        new String[]{"Sim", "Não"},
+                        "Não");
+                if (continuar != 0) {
+                    return;
+                }
             }
 
             int resp = JOptionPane.showOptionDialog(this,
@@ -593,8 +610,8 @@
             }
 
             // Classes load in array order. An exception for one class, such as a named query JPA
-            // cannot find, escapes run and leaves carregado false, so importarDados then waits the
-            // full 40 s.
+            // cannot find, escapes run and leaves carregado false. importarDados sees the ended
+            // thread, stops waiting and warns the user.
             for (int i = 0; i < entidades.length; i++) {
                 carregarClasse(entidades[i]);
             }
